When the IM account is kicked off, the message screen shows the kickoff text in the connection banner. The next connection-state refresh replaces it, and that happens on every resume. The SDK then usually reports a failed or connecting state, so the banner falls back to the generic "cannot connect to server" or "connecting" text. The user no longer learns that another login pushed them out.

The kickoff notice should stay until the connection succeeds again or the user starts a reconnect. It should also come back if the screen's view is rebuilt in the meantime.

Today the kickoff event handler hides the wide divider, calls reconnect(false) on the banner and sets the im_kickoff text. It records nothing. updateConnectState only looks at SDKCoreHelper.getConnectState(): CONNECTING writes connecting_server with reconnect(true), CONNECT_FAILED writes connect_server_error with reconnect(false), and CONNECT_SUCCESS hides the banner and shows the divider. onResume calls updateConnectState whenever the user's IM data is complete. MainActivity also calls it on the fragment, probably whenever the connection changes. So the kickoff text lasts only until the next refresh.

Take an example. A kickoff arrives while the SDK reports CONNECT_FAILED. The banner reads im_kickoff. The user switches away and back, and onResume runs updateConnectState. The state is still CONNECT_FAILED, so the banner now reads connect_server_error. The reason for the disconnect is lost. If the state is CONNECTING, the user even gets the reconnecting animation for a session that was deliberately ended elsewhere.

The root cause is that the kickoff is an event, while the banner is redrawn from a polled state. The SDK state has no value that means "kicked off". The fragment itself has to remember it. I will add a boolean field that the kickoff branch sets. It lives on the fragment instance, not the view, so it outlives onDestroyView. A rebuilt view can then show the kickoff banner again on its next resume instead of the generic text.

In updateConnectState, the kickoff check goes first in the if/else chain. While the flag is set and the state is anything other than CONNECT_SUCCESS, the kickoff banner is drawn. A state outside the three handled ones therefore also redraws it rather than leaving the banner untouched. The existing CONNECTING and CONNECT_FAILED branches run only when there is no kickoff. CONNECT_SUCCESS always wins and clears the flag, because a working connection makes the kickoff moot. The log line at the end stays outside the chain, so it is still written for every state.

The kickoff drawing currently lives inline in the event handler. I will move those three banner and divider calls, in the same order, into a small private helper that both places use. The refresh path then hides the divider and sets reconnect(false) exactly like the event does. Copying the three lines would let the two drift apart.

The flag also has to be cleared when the user asks to reconnect. Both the retry event and the confirmed banner dialog go through reTryConnect. I will clear the flag there, right before SDKCoreHelper.initAutoMode() is called. Clearing it at the top of the method would be wrong: when there is no auto-registered account, or when already connected, nothing is attempted and the kickoff notice should stay. Once a retry really starts, the next refresh should show connecting or failed text as usual. Until that refresh runs, the banner keeps the kickoff text. That is acceptable because a state change probably triggers a refresh right away.

The banner tap behaviour stays as it is. When kicked off, the state is failed or connecting, so a tap still offers the reconnect dialog, and confirming it clears the flag through reTryConnect. Other refresh behaviour is unchanged. With no kickoff, each state produces the same text, reconnect flag and divider visibility as before. The early isAdded() return still comes first, so calling updateConnectState on a detached instance, as the tab test does, returns before anything else.

A test should pin down four cases. After a kickoff event, a refresh with CONNECT_FAILED or CONNECTING keeps im_kickoff and reconnect(false). A refresh with CONNECT_SUCCESS hides the banner, and a later CONNECT_FAILED shows connect_server_error again. A retry that reaches initAutoMode lets the following CONNECTING refresh show connecting_server. A retry with an empty stored account leaves the kickoff banner in place.

@@ -94,6 +94,11 @@
      * replaces it.
      */
     private NormalDialog mKickoffDialog;//被踢
+    /**
+     * Set when a kickoff event arrives. Cleared on a successful connection or when a retry really
+     * starts, so a later state refresh does not replace the kickoff text with a generic one.
+     */
+    private boolean mKickedOff;
     /**
      * 橙色
      */
@@ -380,16 +385,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventKickoffOrRetryConnect(IMEvent iMEvent) {
-        // The kickoff action hides the wide divider and puts the banner in its non-reconnecting
-        // state with the kickoff text; the retry action calls reTryConnect. Any other action is
-        // ignored, and getAction() must be non-null because equals is called on it.
+        // The kickoff action records the kickoff and shows the kickoff banner; the retry action
+        // calls reTryConnect. Any other action is ignored, and getAction() must be non-null
+        // because equals is called on it.
         if (iMEvent.getAction().equals("com.yuntongxun.Intent_ACTION_KICK_OFF")) {
-            mWideDividerView.setVisibility(View.GONE);
-            mBannerView.reconnect(false);
-            mBannerView.setNetWarnText(getString(R.string.im_kickoff));
+            mKickedOff = true;
+            showKickoffBanner();
         } else if (iMEvent.getAction().equals("com.yuntongxun.Intent_ACTION_RETRY_CONNECT")) {
             reTryConnect();
         }
+    }
+
+    /**
+     * Hides the wide divider and puts the banner in its non-reconnecting state with the kickoff
+     * text.
+     */
+    private void showKickoffBanner() {
+        mWideDividerView.setVisibility(View.GONE);
+        mBannerView.reconnect(false);
+        mBannerView.setNetWarnText(getString(R.string.im_kickoff));
     }
 
 
@@ -400,16 +414,21 @@
 
         ECDevice.ECConnectState connect = SDKCoreHelper.getConnectState();
 
-        // CONNECTING shows the connecting text with reconnect(true), CONNECT_FAILED shows the
-        // error text with reconnect(false), and CONNECT_SUCCESS hides the banner and shows the
-        // wide divider. Any other state leaves the banner as it was but is still logged.
-        if (connect == ECDevice.ECConnectState.CONNECTING) {
+        // After a kickoff, every state except CONNECT_SUCCESS shows the kickoff banner again, which
+        // also restores it on a recreated view. Otherwise CONNECTING shows the connecting text with
+        // reconnect(true), CONNECT_FAILED shows the error text with reconnect(false), and
+        // CONNECT_SUCCESS ends the kickoff, hides the banner and shows the wide divider. Any other
+        // state leaves the banner as it was. Every state is still logged.
+        if (mKickedOff && connect != ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            showKickoffBanner();
+        } else if (connect == ECDevice.ECConnectState.CONNECTING) {
             mBannerView.setNetWarnText(getString(R.string.connecting_server));
             mBannerView.reconnect(true);
         } else if (connect == ECDevice.ECConnectState.CONNECT_FAILED) {
             mBannerView.setNetWarnText(getString(R.string.connect_server_error));
             mBannerView.reconnect(false);
         } else if (connect == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            mKickedOff = false;
             mBannerView.hideWarnBannerView();
             mWideDividerView.setVisibility(View.VISIBLE);
         }
@@ -447,6 +466,9 @@
             if (!StringUtils.isTextNotEmpty(autoRegistAccount)) {
                 return;
             }
+            // A retry that really starts ends the kickoff state, so the next refresh shows the
+            // connecting or failed text again.
+            mKickedOff = false;
             SDKCoreHelper.initAutoMode();
         }
     }
